The two tests that start the COBOL language server as a separate process carry near-identical copies of the same setup: launching the child JVM, joining a client to its streams, sending initialize and destroying the child. The expected command ids are also spelled out in both, and the in-memory pipe test repeats the connect and initialize steps again. A change to how the server is started or joined has to be made in several places, and copies can drift apart. Each test should show only what it is about. Every existing check must stay as strict as it is.

The two process tests, answersInitializeAsPlainProcess and answersInitializeWithoutDynamicRegistrationFlags, differ in very little. Both build the same ProcessBuilder from java.home and java.class.path, both discard stderr, both create a Launcher over the child's streams, start listening, send initialize and destroy the child in a finally block. What really differs is the capabilities object that goes out, plus one extra hover assertion in the first test. Everything else is the same text twice.

The cost shows most clearly in the second test. Its point is that ExecuteCommandCapabilities and DocumentHighlightCapabilities, built with their no-argument constructors, leave dynamicRegistration unset and that the server still answers. That point sits in the middle of a block of process and launcher plumbing. The comments explaining the plumbing are only in the first test, so someone reading the second on its own has to scroll up to learn why stderr is discarded or why listening starts so early.

The expected command ids are repeated too. The list cobol.dataelements, cobol.dataflow, cobol.pcf, cobol.metrics is written out in both assertions. If a command is ever added, both literals need the same correction, and the comment in the second test already says that the same command list comes back as in the plain start. One constant turns that sentence into something the code itself states.

The pipe test, servesCobolOverLsp, shares two smaller pieces with the others. It creates a launcher for ExtendedLanguageServer, calls startListening and takes the remote proxy, and later it fills an ExtendedInitializeParams with nothing but capabilities and waits for the answer through get. Only the streams, the client instance and the capabilities differ. So the duplication comes in layers: connecting, initializing, and running a child process around both.

That suggests three small helpers rather than one large one. connect takes a client and two streams, starts listening and returns the proxy. initialize takes a server proxy and the capabilities and returns the result. initializePlainProcess starts the child, uses the other two and destroys the child in finally. The pipe test can then use the first two without being pushed through a process, which one combined helper would not allow.

I considered a parameterized test for the two process cases. It would remove the repetition, but the cases do not assert the same things: the first also checks the hover provider, and the second does not. A parameterized form would either need a switch for that or add a check to one case. It would also lose the two descriptive method names, which say what breaks when one of them fails. Helpers keep both tests separate and readable.

Starting the child once in a BeforeAll method is another route, and I reject it. Each test currently sends initialize to its own fresh server, and a second initialize to the same process would be a different scenario from the one these tests describe. The new code still starts one child per call, so each test keeps its own process.

The one ordering change worth thinking about is that the assertions now run after the child is destroyed. That is harmless, because get returns only once the response has arrived, and the InitializeResult is by then a plain object in the test's own JVM. Reading getCapabilities from it needs no server. In fact the child now lives a little shorter, since it goes away as soon as the answer is in rather than after the checks.

Cleanup on failure stays as it is. Today the try begins right after start, and the finally destroys the child whether the launcher, the request or an assertion fails. In the helper the try again begins right after start and covers connect and initialize, so a failed connection or a request that times out still leads to process.destroy. A failing assertion can no longer leave a child behind either, because by then it is already gone.

Take the plain case as a first example. The input is an empty ExtendedClientCapabilities. At present the test sets it on a new ExtendedInitializeParams, sends it and compares the four ids in order, then checks that the left side of the hover provider is true. Under the new lines the same empty object goes through initializePlainProcess, the params are filled in the same way, and both assertions see the same result. A server that answered with only the first three ids would fail the list comparison before and after.

For the second example, the input is a capabilities object whose workspace holds new ExecuteCommandCapabilities() and whose text document part holds new DocumentHighlightCapabilities(). Today those are set after the child has started; in the new form they are built first and passed in. The object sent is the same, with dynamicRegistration still null in both places. If the server stumbled over the missing flag and returned an error, get would throw, the finally would destroy the child, and the test would fail just as it does now.

The pipe test needs care in one respect: its Client instance matters later, because the test waits on client.diagnostics. For that reason connect takes the client as a parameter instead of creating one. The process tests have no use for theirs and pass a new Client(). The stream direction also has to stay right: the client reads from toClient.source() and writes to toServer.sink(), so the parameters are ordered input first, then output, as Launcher.createLauncher takes them.

Listening must start before the first request, and today that rule depends on each test remembering the call. With startListening inside connect, no caller can get a proxy whose responses are never read. The comment that explains this moves there with the call, as do the ones about stderr and about which stream feeds which, so each explanation stands next to the only code it describes. The helpers need InputStream and OutputStream in their signatures, which means two imports from java.io.

No new test case is called for, since this is about how the existing ones are written. What has to be pinned down is already pinned: the exact ids in their order for both process cases, the hover flag in the first, and the hover and document symbol flags over the pipes. All of these assertions keep their strictness. A useful check while reviewing is to break one id in the constant and confirm that both process tests fail, which shows that both still compare against it.

@@ -22,6 +22,8 @@
 import com.ibm.lsp.cobol.core.lsp.RequestDocumentResponse;
 import com.ibm.systemz.cobol.editor.core.parser.CobolParser;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
@@ -77,6 +79,10 @@
 			"           STOP RUN.",
 			"");
 
+	/** The command ids the server announces; they must match exactly and in this order. */
+	private static final List<String> COMMANDS = List.of("cobol.dataelements", "cobol.dataflow", "cobol.pcf",
+			"cobol.metrics");
+
 	/** The client side: records diagnostics; has no copybooks to give. */
 	static class Client implements COBOLLanguageClient {
 		/**
@@ -129,68 +135,68 @@
 		return future.get(60, TimeUnit.SECONDS);
 	}
 
-	/**
-	 * The README's start: the server as a plain process answers initialize with its capabilities
-	 * and the ids of the cobolCommand contributions (none built yet: 022's own commands stay out).
-	 */
-	@Test
-	void answersInitializeAsPlainProcess() throws Exception {
+	/** Joins the client to the server behind the given streams and returns the server's proxy. */
+	private static ExtendedLanguageServer connect(Client client, InputStream in, OutputStream out) {
+		Launcher<ExtendedLanguageServer> launcher = Launcher.createLauncher(client, ExtendedLanguageServer.class,
+				in, out);
+		// Listening must start before a request is sent, or the response would never be read.
+		launcher.startListening();
+		return launcher.getRemoteProxy();
+	}
+
+	/** Sends initialize with only the capabilities set, so every other param goes out as null. */
+	private static InitializeResult initialize(ExtendedLanguageServer server, ExtendedClientCapabilities capabilities)
+			throws Exception {
+		ExtendedInitializeParams init = new ExtendedInitializeParams();
+		init.setCapabilities(capabilities);
+		return get(server.initialize(init));
+	}
+
+	/** Starts the server as a process of its own, returns its answer to initialize and ends it. */
+	private static InitializeResult initializePlainProcess(ExtendedClientCapabilities capabilities) throws Exception {
 		// Starts java from the running JVM's home with the test's own class path, running
 		// CobolLanguageServerPlugin.main. The child's stderr is discarded, so its log output need
 		// not be read.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), CobolLanguageServerPlugin.class.getName())
 				.redirectError(Redirect.DISCARD).start();
-		// The finally block destroys the child even when an assertion fails.
+		// The finally block destroys the child even when it gives no answer.
 		try {
 			// The child's stdout is this side's input, and this side's output feeds the child's
 			// stdin.
-			Launcher<ExtendedLanguageServer> launcher = Launcher.createLauncher(new Client(), ExtendedLanguageServer.class,
-					process.getInputStream(), process.getOutputStream());
-			// Listening must start before a request is sent, or the response would never be read.
-			launcher.startListening();
-			// Only capabilities are set, so every other param goes out as null.
-			ExtendedInitializeParams init = new ExtendedInitializeParams();
-			init.setCapabilities(new ExtendedClientCapabilities());
-			InitializeResult result = get(launcher.getRemoteProxy().initialize(init));
-			// The command ids must match exactly and in this order.
-			assertEquals(List.of("cobol.dataelements", "cobol.dataflow", "cobol.pcf", "cobol.metrics"),
-					result.getCapabilities().getExecuteCommandProvider().getCommands());
-			// The hover provider arrives as an Either whose left side is the boolean.
-			assertTrue(result.getCapabilities().getHoverProvider().getLeft());
+			return initialize(connect(new Client(), process.getInputStream(), process.getOutputStream()), capabilities);
 		} finally {
 			process.destroy();
 		}
 	}
 
+	/**
+	 * The README's start: the server as a plain process answers initialize with its capabilities
+	 * and the ids of the cobolCommand contributions (none built yet: 022's own commands stay out).
+	 */
+	@Test
+	void answersInitializeAsPlainProcess() throws Exception {
+		InitializeResult result = initializePlainProcess(new ExtendedClientCapabilities());
+		assertEquals(COMMANDS, result.getCapabilities().getExecuteCommandProvider().getCommands());
+		// The hover provider arrives as an Either whose left side is the boolean.
+		assertTrue(result.getCapabilities().getHoverProvider().getLeft());
+	}
+
 	/** A client that leaves out the optional dynamicRegistration flags still gets its answer. */
 	@Test
 	void answersInitializeWithoutDynamicRegistrationFlags() throws Exception {
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), CobolLanguageServerPlugin.class.getName())
-				.redirectError(Redirect.DISCARD).start();
-		try {
-			Launcher<ExtendedLanguageServer> launcher = Launcher.createLauncher(new Client(), ExtendedLanguageServer.class,
-					process.getInputStream(), process.getOutputStream());
-			launcher.startListening();
-			// The no-argument ExecuteCommandCapabilities and DocumentHighlightCapabilities
-			// constructors leave dynamicRegistration unset, which is the case this test covers.
-			ExtendedClientCapabilities capabilities = new ExtendedClientCapabilities();
-			WorkspaceClientCapabilities workspace = new WorkspaceClientCapabilities();
-			workspace.setExecuteCommand(new ExecuteCommandCapabilities());
-			capabilities.setWorkspace(workspace);
-			TextDocumentClientCapabilities textDocument = new TextDocumentClientCapabilities();
-			textDocument.setDocumentHighlight(new DocumentHighlightCapabilities());
-			capabilities.setTextDocument(textDocument);
-			ExtendedInitializeParams init = new ExtendedInitializeParams();
-			init.setCapabilities(capabilities);
-			InitializeResult result = get(launcher.getRemoteProxy().initialize(init));
-			// The same command list comes back as in the plain start.
-			assertEquals(List.of("cobol.dataelements", "cobol.dataflow", "cobol.pcf", "cobol.metrics"),
-					result.getCapabilities().getExecuteCommandProvider().getCommands());
-		} finally {
-			process.destroy();
-		}
+		// The no-argument ExecuteCommandCapabilities and DocumentHighlightCapabilities
+		// constructors leave dynamicRegistration unset, which is the case this test covers.
+		ExtendedClientCapabilities capabilities = new ExtendedClientCapabilities();
+		WorkspaceClientCapabilities workspace = new WorkspaceClientCapabilities();
+		workspace.setExecuteCommand(new ExecuteCommandCapabilities());
+		capabilities.setWorkspace(workspace);
+		TextDocumentClientCapabilities textDocument = new TextDocumentClientCapabilities();
+		textDocument.setDocumentHighlight(new DocumentHighlightCapabilities());
+		capabilities.setTextDocument(textDocument);
+		InitializeResult result = initializePlainProcess(capabilities);
+		// The same command list comes back as in the plain start.
+		assertEquals(COMMANDS, result.getCapabilities().getExecuteCommandProvider().getCommands());
 	}
 
 	/** A change sent without the optional rangeLength is applied to the range it names. */
@@ -236,15 +242,12 @@
 				Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink()));
 		Client client = new Client();
 		// The client reads what the server writes to toClient and writes into toServer.
-		Launcher<ExtendedLanguageServer> clientLauncher = Launcher.createLauncher(client, ExtendedLanguageServer.class,
-				Channels.newInputStream(toClient.source()), Channels.newOutputStream(toServer.sink()));
-		clientLauncher.startListening();
-		ExtendedLanguageServer server = clientLauncher.getRemoteProxy();
+		ExtendedLanguageServer server = connect(client, Channels.newInputStream(toClient.source()),
+				Channels.newOutputStream(toServer.sink()));
 		// Proxy for the textDocument methods, reached through the @JsonDelegate getter.
 		TextDocumentService documents = server.getTextDocumentService();
 
 		// initialize
-		ExtendedInitializeParams init = new ExtendedInitializeParams();
 		DocumentRequestClientCapabilities documentRequest = new DocumentRequestClientCapabilities();
 		// Tells the server that the client supports the documentRequest/requestDocument request.
 		documentRequest.setDocumentRequest(true);
@@ -254,8 +257,7 @@
 		// Passing true sets dynamicRegistration for executeCommand.
 		workspace.setExecuteCommand(new ExecuteCommandCapabilities(true));
 		capabilities.setWorkspace(workspace);
-		init.setCapabilities(capabilities);
-		InitializeResult result = get(server.initialize(init));
+		InitializeResult result = initialize(server, capabilities);
 		assertTrue(result.getCapabilities().getHoverProvider().getLeft());
 		assertTrue(result.getCapabilities().getDocumentSymbolProvider().getLeft());
 
